The underline beneath the selected tab always runs the full width of the tab, from edge to edge. When a tab is much wider than its title, the line looks heavy and loosely tied to the word it marks. Let a screen ask for an underline only as wide as the title's text, including while it slides between two pages with titles of different lengths. It should be possible to turn this on or off at any time. Screens that do not ask for it must keep today's full-width underline, and a tab without a title should still show one.

The underline is computed at the end of dispatchDraw. It takes tab.getLeft() and tab.getRight() for the tab at currentPosition and, when there is a next tab and currentOffset is above zero, moves both edges towards the next tab's edges by that fraction. Nothing there looks at the text inside the tab, so the line is always exactly as wide as the tab view. How much wider that is than the title depends on padding and on how spare width is shared out, and a short title in a roomy tab probably ends up with a line several times its own length.

What is needed is a choice, not a new look for everyone. MerchantOrderActivity, OrderFragment and TakeawayFragment all hand their pager to setViewPager, and they should go on getting the line they get today. So I want a boolean on the strip that starts out false, with a public setter that stores the value and calls invalidate(). Only drawing depends on it, so no layout pass is needed, and it can be set before or after the pager is attached.

Narrowing the tabs themselves would be another way to shorten the line, but it would also shrink the touch targets and change how the row fills its width. Drawing a fixed-width line would be simple too, yet it would be too long for some titles and too short for others. Keeping the tab geometry and pulling the two ends of the line inwards touches only the thing that is wrong. One inset per tab, applied to both sides, is enough as long as the title sits in the middle of its tab with equal padding; that is probably how the tabs are built, and it is worth confirming there.

For the width of the text I prefer the tab's own Layout to measuring the string with a paint. A long title may wrap, and measuring the whole string would then give a width that appears nowhere on screen. Taking the largest getLineMax over the lines gives the widest line as it is actually laid out, and that call leaves trailing whitespace out. The cost is a short loop for at most two tabs per draw, with no allocation.

The slide has to use the inset at both ends of the interpolation. If only the current tab were narrowed, the line would swell towards the full width of the next tab during a swipe and then snap back once the page settled. Computing a separate inset for the next tab lets the width change smoothly from one title to the other.

Take a tab spanning 0 to 100 and a next one spanning 100 to 180, each with text 40 wide. At offset 0 the present lines draw from 0 to 100, and at offset 0.5 from 50 to 140. With the option on, the insets are 30 and 20, so the resting line runs from 30 to 70, the target is 120 to 160, and halfway it runs from 75 to 115. With the option off both insets are 0 and the results remain 0 to 100 and 50 to 140.

Two cases need a fallback. TextView.getLayout() may return null when the text has not been laid out, and an empty title has a text width of zero, which would collapse the line to nothing and leave the selected page unmarked. In both cases the inset is 0, so that tab keeps the full-width line. The early return for a missing tab still comes before any of this, so a strip without tabs never reaches the measurement.

A test should pin the default first: without calling the setter, the rectangle matches the tab's edges both at rest and mid-swipe. With the option on, it should check the line at rest, halfway between titles of different lengths, on a wrapped title and on an empty one. Switching the option back off should restore the full width on the next draw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,10 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * True if the underline spans only the title's text, false if it spans the whole tab.
+     */
+    private boolean underlineMatchesText;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,6 +61,15 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses whether the underline is as wide as the tab's title instead of the whole tab. Off by
+     * default. Can be called before or after setViewPager.
+     */
+    public void setUnderlineMatchesText(boolean underlineMatchesText) {
+        this.underlineMatchesText = underlineMatchesText;
+        invalidate();
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -111,6 +125,26 @@
         invalidate();
     }
 
+    /**
+     * Distance from each side of the tab to the matching end of its underline. The title is centred
+     * in the tab, so one value serves both sides.
+     */
+    private float underlineInset(View tab) {
+        if (!underlineMatchesText) {
+            return 0;
+        }
+        Layout layout = ((TextView) tab).getLayout();
+        float textWidth = 0;
+        if (layout != null) {
+            // A wrapped title counts as wide as its widest line.
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+        }
+        // Without any text to match, the underline keeps the full width of the tab.
+        return textWidth > 0 ? (tab.getWidth() - textWidth) / 2 : 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -122,14 +156,16 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = underlineInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         View next = tabsContainer.getChildAt(currentPosition + 1);
         // Interpolates both edges: from a tab spanning 0–100 towards one spanning 100–180, offset
-        // 0.5 gives 50–140.
+        // 0.5 gives 50–140. With insets of 30 and 20 for the titles it gives 75–115.
         if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            float nextInset = underlineInset(next);
+            left += (next.getLeft() + nextInset - left) * currentOffset;
+            right += (next.getRight() - nextInset - right) * currentOffset;
         }
         paint.setColor(SELECTED_COLOR);
         // Underline 2 dp high, drawn over the grey line.
